The template page built by queryTemplate is not trustworthy today. It writes each localized name back into the MonitorTemplate objects it gets from StrategyTemplateService, so the service's own data changes. A template whose properties cannot be copied still goes into the page, as an empty entry. A page number below 1, or a page size below 1, is passed straight to the service as a page index that cannot exist.

The page should contain only fully converted templates with localized names, and it should leave the service's objects untouched. Invalid page parameters should give an empty page that still reports the total.

Today queryTemplate logs the page parameters and hands the work to getTemplatePage. That method creates a TemplatePage and copies pageNo and pageSize from the request into it. It asks StrategyTemplateService for the total count and sets that as pageTotal. Then it asks for one page of MonitorTemplate objects, using pageNo minus one as the index. For each template, it replaces the name with ResourceUtil.getMessage of that name. It then copies the properties into a fresh AutoMonitorTemplate with BeanUtils.copyProperties and adds the result to the list.

The first problem is the call to template.setName. The MonitorTemplate instance comes from the service, and the handler overwrites its name field with display text. If the service keeps its templates in memory and returns the same instances again, which is probably the case for a strategy template store, the stored key is replaced by translated text after the first query. The next query then calls getMessage on that text instead of on the key. At best this is wasted work; at worst it returns something other than the intended name. Even if the service builds fresh objects each time, a query method should not mutate the objects it reads.

The second problem is in the catch block around copyProperties. If the copy throws IllegalAccessException or InvocationTargetException, the error is logged and the loop still runs resultTemplates.add(autoTemplate). The page then holds an AutoMonitorTemplate with whatever the copy managed to fill in before it failed, possibly nothing. The front end would show that as a blank or partial row that matches no real template.

The third problem is the page parameters. The only arithmetic is pageNo minus one. A request with pageNo 0 becomes index -1, and a negative pageNo becomes an even more negative index. A pageSize of 0 or below is passed on unchanged. What the service does with these is up to the service. It probably either throws or returns something meaningless. Neither outcome is a sensible answer to a request that names no real page.

I want to fix all three inside the paging code, because they share one goal: the TemplatePage should describe exactly the templates that really exist on the requested page. I will split getTemplatePage into three pieces. One helper builds the page header: pageNo, pageSize and pageTotal. One check decides whether the request names a real page. One converter turns a single MonitorTemplate into an AutoMonitorTemplate, or returns null when it cannot.

For the name, I considered making a copy of MonitorTemplate and localizing that copy, but nothing in this class knows how to copy a MonitorTemplate. The cleaner order is to copy first and localize afterwards, on the target object. BeanUtils already comes from commons-beanutils, and BeanUtils.setProperty(autoTemplate, "name", ...) writes the name through the same property mechanism that copyProperties uses. Because the current code relies on copyProperties to carry name across by its property name, AutoMonitorTemplate must have a writable name property. setProperty therefore gives the same final value as today, without touching the source object. It throws the same two checked exceptions as copyProperties, so one catch covers both.

For failed conversions, the converter logs the same error text as today and returns null, and the loop adds only non-null results. A page can then contain fewer entries than pageSize even when it is not the last page. I accept that, because a blank entry is worse than a missing one. pageTotal still comes from getTotalTemplate and is not reduced. A failed conversion points to a bug in the mapping, not to a template that does not exist, so the total stays honest.

For invalid parameters, queryTemplate checks pageNo and pageSize before calling getTemplatePage. If either is below 1, it logs a warning and returns an empty page built by the same header helper, so the caller still gets its own pageNo and pageSize echoed back and the real total. getTemplatesByPage is not called at all. I prefer this to clamping pageNo up to 1, because clamping would return a page the caller did not ask for and label it with a number the caller did not send. I also prefer it to throwing an exception, because the delegate takes whatever TemplatePage it gets into a local variable, and an empty page is a valid value there.

The header helper keeps the current order of service calls on the normal path: getTotalTemplate is called before getTemplatesByPage, as it is now. If the count and the page are ever read inconsistently, the behaviour stays as it is today. I also keep the comment that explains the conversion from page number to index, because that arithmetic does not change.

Take pageNo 1 and pageSize 10, with two templates whose names are resource keys. Today the service receives index 0 and size 10. Each template's name is replaced by its translation, and two AutoMonitorTemplate objects with translated names are returned. With the new code, the service receives the same index 0 and size 10 and two objects with the same translated names are returned, but the service's two MonitorTemplate objects still hold their keys.

Now take pageNo 0 and pageSize 10. Today getTotalTemplate is called, then getTemplatesByPage(-1, 10), and the result depends entirely on how the service treats -1. With the new code, the result is a TemplatePage with pageNo 0, pageSize 10, pageTotal equal to the service's total, an empty template list, and a warning in the log. The page service is never asked for index -1.

There are some edge cases. A null pageNo or pageSize, if the model uses boxed integers, fails on unboxing in the validity check instead of in the subtraction. The result is the same kind of failure at a slightly earlier point, and no null guard is part of this task. If getTemplatesByPage returns null, the loop fails exactly as it does now. If AutoMonitorTemplate has no name property at all, setProperty does nothing, just as copyProperties could not have copied one. The public signature of queryTemplate and the TemplatePage type it returns stay the same, so the delegate that calls it needs no change.

A test should pin down several things. After a query, the MonitorTemplate objects returned by a mocked service still carry their original keys, and the AutoMonitorTemplate names equal the localized messages. A template whose copy throws is absent from the result, while its neighbours are present. pageNo 0, and separately pageSize 0, give an empty template list with the requested values echoed back and the mocked total. In both of those cases getTemplatesByPage is never invoked. A normal request with pageNo 3 still reaches the service as index 2.

@@ -92,43 +92,73 @@
 
     /**
      * 查询模板
+     * A page number or page size below 1 names no real page. Such a request gets an empty page that
+     * still carries the requested values and the total, and no page is read from the service.
      * @param pageParam PageParam
      * @return TemplatePage
      */
     public TemplatePage queryTemplate(PageParam pageParam) {
         LOGGER.warn("[queryTemplate] pageNo : {}, pageSize : {}", pageParam.getPageNo(), pageParam.getPageSize());
+        if (!isValidPage(pageParam)) {
+            LOGGER.warn("[queryTemplate] invalid page, pageNo and pageSize must be positive");
+            TemplatePage emptyPage = newPage(pageParam);
+            emptyPage.setTemplates(new ArrayList<>());
+            return emptyPage;
+        }
         return getTemplatePage(pageParam);
     }
 
     private TemplatePage getTemplatePage(PageParam pageParam) {
-        TemplatePage templatePage = new TemplatePage();
-        templatePage.setPageNo(pageParam.getPageNo());
-        templatePage.setPageSize(pageParam.getPageSize());
+        // 获取模板列表及模板的总数
+        TemplatePage templatePage = newPage(pageParam);
         // 将模板对象转换为对象
         List<AutoMonitorTemplate> resultTemplates = new ArrayList<>();
-        // 获取模板列表及模板的总数
-        templatePage.setPageTotal(strategyTemplateService.getTotalTemplate());
         // PageParam's page number is one more than the index the service takes. For example,
         // pageNo 1 with pageSize 10 requests index 0 with size 10.
         List<MonitorTemplate> innerTemplates = strategyTemplateService.getTemplatesByPage(pageParam.getPageNo() - 1,
                 pageParam.getPageSize());
 
         for (MonitorTemplate template : innerTemplates) {
-            AutoMonitorTemplate autoTemplate = new AutoMonitorTemplate();
-            // 模板名称数据库存键值，返回前端时要对值进行国际化
-            template.setName(ResourceUtil.getMessage(template.getName()));
-            try {
-                // Properties are copied from template (the origin) to autoTemplate (the
-                // destination) by matching property names. If the copy fails, the error is logged
-                // and the loop continues to the add below.
-                BeanUtils.copyProperties(autoTemplate, template);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                LOGGER.error("[getTemplatePage]template transfer to autoTemplate failed");
+            // A template that cannot be converted is left out of the page rather than returned empty
+            AutoMonitorTemplate autoTemplate = toAutoTemplate(template);
+            if (autoTemplate != null) {
+                resultTemplates.add(autoTemplate);
             }
-            resultTemplates.add(autoTemplate);
         }
         templatePage.setTemplates(resultTemplates);
         return templatePage;
     }
 
+    private TemplatePage newPage(PageParam pageParam) {
+        TemplatePage templatePage = new TemplatePage();
+        templatePage.setPageNo(pageParam.getPageNo());
+        templatePage.setPageSize(pageParam.getPageSize());
+        templatePage.setPageTotal(strategyTemplateService.getTotalTemplate());
+        return templatePage;
+    }
+
+    private boolean isValidPage(PageParam pageParam) {
+        return pageParam.getPageNo() >= 1 && pageParam.getPageSize() >= 1;
+    }
+
+    /**
+     * Converts one service template into the external model. The service's template is not modified.
+     * @param template MonitorTemplate
+     * @return the converted template, or null if the conversion fails
+     */
+    private AutoMonitorTemplate toAutoTemplate(MonitorTemplate template) {
+        AutoMonitorTemplate autoTemplate = new AutoMonitorTemplate();
+        try {
+            // Properties are copied from template (the origin) to autoTemplate (the
+            // destination) by matching property names.
+            BeanUtils.copyProperties(autoTemplate, template);
+            // 模板名称数据库存键值，返回前端时要对值进行国际化
+            BeanUtils.setProperty(autoTemplate, "name", ResourceUtil.getMessage(template.getName()));
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            LOGGER.error("[getTemplatePage]template transfer to autoTemplate failed");
+            return null;
+        }
+        return autoTemplate;
+    }
+
 }
